The settings menu keeps whatever configuration and permissions it finds the first time it opens. If the configuration is missing at that moment, or the configuration or permissions change later, the screen goes on using the old link colour, the old set of rows and the old privacy policy page for as long as it lives. Leaving the screen and coming back does not help.

The menu should match the current configuration and permissions whenever it is shown again, and the privacy policy row should open the page configured at the time of the tap. The fallbacks for missing values should stay as they are.

The settings menu takes its appearance from two sources that can change while the app runs. `configurationsManager.configuration` supplies the secondary colour, the social tabs flag and the privacy policy page, and `permissionsManager` decides whether the notification and password rows are present. Today the screen consults both of them once and never again, so the menu shows the state of the app at the time it is first built.

There are two separate causes. The first is that `configuration` is a lazy property, and so are `privacyPolicyUrl`, `secondaryColor` and `socialTabsEnabled`, which are derived from it. A Kotlin lazy stores the result of its first read, and a null result is stored like any other. If `configuration` is read before a configuration exists, it stays null for this fragment instance, whatever the manager holds afterwards.

The second cause is where the values are applied. The two link labels are coloured and the three row visibilities are set inside the block of `onCreateView` that runs only when the binding is first built. The binding outlives view destruction, so a later `onCreateView` returns the same root with the same colours and visibilities. The permission checks are plain calls and not lazies, but they still run only once because they sit in that block.

Take a first opening with a null configuration. `socialTabsEnabled` evaluates to false, so `socialAccountOption` becomes `View.GONE`, and `secondaryColor` falls back to `R.color.brand_secondary`. Suppose a configuration then arrives with the flag set to true and a secondary colour of "#336699". Under the present lines the user can leave and return any number of times, and the row stays gone and the labels keep the brand colour. Under the new lines, the next `onResume` makes the row `View.VISIBLE` and sets both labels to the parsed colour.

The privacy policy has the same fault with a different trigger, because `privacyPolicyUrl` is used when its row is tapped. If the first tap happens while no page is configured, the lazy stores the `policy_url` string. When the page later becomes "/privacy/", the present code still returns the stored fallback. With a getter, the next tap yields "privacy", since the existing replacement of slashes still applies to the configured value.

Both causes have to be dealt with together. Moving the view assignments to a place that runs repeatedly would only reapply the stored lazy values. Turning the lazies into getters alone would fix the privacy link, but the colours and rows would still be assigned once. So `configuration` and the three values derived from it become getters, and the assignments move into one function, `refreshConfiguredViews`, that can be called repeatedly.

I call that function from `onCreateView` after the one-time block, and again from `onResume`. The call in `onCreateView` keeps a property the screen has now: the root it returns already has the right rows and colours. The app's tests wait until the page is a `FragmentMenuSettings` with a non-null view, so a view that only becomes correct at resume would be a needless difference for code like that. The call in `onResume` covers the case where the view is never destroyed, such as returning from another activity or from the background.

On a first opening the function therefore runs twice in close succession. Each run is two colour assignments, three visibility assignments and the reads behind them, and repeating it with the same inputs gives the same result. I assume that reading `configurationsManager.configuration` is cheap, as a property of a manager object probably is, but that should be checked, because it is now read for each derived value on the main thread.

One alternative is to drop the retained binding and inflate a new one for every view. That would refresh the rows only when the view is recreated, would leave the lazies stale, and would force the language observer and click handlers to be set up again. Another is to observe configuration changes and update the menu while it is on the screen. The code here reads the configuration as a plain property, so that would need a way to subscribe which nothing in these lines offers. Refreshing when the screen is shown fits the way `onResume` already reapplies the translated labels.

Not every lazy has to go. `neutralColor` and `termsUrl` come only from resources, so they do not depend on the configuration or on permissions, and storing them does no harm. Keeping them lazy also makes the distinction clear to the next reader: resource values are stored, configuration values are read on each use.

The fallbacks must come through untouched. A missing or empty privacy page still gives the `policy_url` string, a missing colour still gives `R.color.brand_secondary`, and a missing flag still counts as false. The refresh also has to work in both directions, which it does because each visibility is assigned either `View.VISIBLE` or `View.GONE` on every run. A flag that goes from true to null or false hides the social row at the next resume, and one that goes back to true restores it.

There is one consequence to accept knowingly. `Color.parseColor` throws an `IllegalArgumentException` for a string it does not recognise, and today that can happen only when the menu is first built. Once the colour is read again on resume, a malformed value that arrives later also reaches a menu that is already open. The same value already fails on a fresh opening, so I leave the handling of bad colour strings alone and do not mix a second decision into this work.

The getters still call `requireContext`, so the rule that they are read only while the fragment is attached matters more than before, since it now applies to every read and not only to the first. `onCreateView`, `onResume` and the click handlers all meet it. Several comments also stop being true: the header says that configuration-derived values are lazy and that colours and visibility belong to the one-time setup, and the note above the lazies speaks only of the first read. They need rewording along with the code.

A test should open the menu with a null configuration, check that the social row is gone, supply a configuration with the flag on and a colour, pause and resume, and expect the row to be visible and both link labels to have the new colour. It should then switch the flag off and expect the row to disappear again. A similar case should change the result of `canUpdatePassword` between two resumes. For the link, the test should tap the privacy row before and after the page becomes "/privacy/" and compare the two intents, and it should also confirm that an empty page still leads to the `policy_url` fallback.

@@ -1,12 +1,13 @@
 /*
  * Shows a settings menu whose rows open other screens or web links, hiding some rows based on
  * permission checks and a configuration flag. onCreateView builds the binding once and reuses it
- * on later calls, setting colors, row visibility and click handlers and subscribing to the view
- * model's language state. onResume then reapplies translated labels and asks the view model for
- * the current language, whose result fills the language label. Link rows turn the base URL into an
- * app-scheme URL with the current locale and, for the privacy policy, the user's access token.
- * Context- and configuration-derived values are lazy, so they are first computed when the view is
- * built or a row is tapped.
+ * on later calls, setting click handlers and subscribing to the view model's language state the
+ * first time. Link colors and row visibility follow the current configuration and permissions, so
+ * they are applied on every onCreateView and again in onResume. onResume also reapplies translated
+ * labels and asks the view model for the current language, whose result fills the language label.
+ * Link rows turn the base URL into an app-scheme URL with the current locale and, for the privacy
+ * policy, the user's access token. Values that come only from resources are lazy, while those that
+ * come from the configuration are read anew on each use.
  */
 package com.evrinex.evrinex.core.settings.ui
 
@@ -51,39 +52,49 @@
 
     /**
      * The lazy blocks that call requireContext must first be read while the fragment is attached,
-     * which holds for reads from onCreateView and click handlers.
+     * and the getters that call it must be read while attached every time. Both hold for reads from
+     * onCreateView, onResume and click handlers.
      */
     private val baseUrl by lazy { urlResolver.getBaseUrl(requireContext().applicationContext) }
     private val httpsScheme by lazy { requireContext().getString(R.string.https_scheme) }
     private val appScheme by lazy { requireContext().getString(R.string.rwapp_scheme) }
 
-    private val configuration by lazy { configurationsManager.configuration }
     private val termsUrl by lazy { requireContext().getString(R.string.terms_url) }
+
+    /**
+     * Not lazy on purpose. The configuration can be missing when the screen is first built and can
+     * change while the fragment lives, so it and every value derived from it are read on each use.
+     */
+    private val configuration
+        get() = configurationsManager.configuration
+
     /**
      * A non-empty configured page has every slash removed, so "/privacy/" becomes "privacy". A
-     * missing or empty page falls back to the policy_url string resource.
-     */
-    private val privacyPolicyUrl by lazy {
-        configuration?.config?.compliance?.privacyPolicyPage?.let {
+     * missing or empty page falls back to the policy_url string resource. The value is read when
+     * the row is tapped, so the link follows the configuration of that moment.
+     */
+    private val privacyPolicyUrl: String
+        get() = configuration?.config?.compliance?.privacyPolicyPage?.let {
             if (it.isNotEmpty()) it.replace("/", "") else requireContext().getString(R.string.policy_url)
         } ?: requireContext().getString(R.string.policy_url)
-    }
-
-    private val secondaryColor by lazy {
-        // The configured color string goes through Color.parseColor. Without one, the
-        // brand_secondary resource color is used.
-        configuration?.config?.parameters?.colorSecondary?.value?.let { Color.parseColor(it) }
+
+    /**
+     * The configured color string goes through Color.parseColor. Without one, the brand_secondary
+     * resource color is used.
+     */
+    private val secondaryColor: Int
+        get() = configuration?.config?.parameters?.colorSecondary?.value?.let { Color.parseColor(it) }
             ?: ContextCompat.getColor(requireContext(), R.color.brand_secondary)
-    }
 
     private val neutralColor by lazy {
         ContextCompat.getColor(requireContext(), R.color.n900)
     }
 
-    private val socialTabsEnabled by lazy {
-        // A missing flag counts as false, which hides the social accounts row.
-        configuration?.config?.parameters?.socialTabsInPreferencesEnabled?.value ?: false
-    }
+    /**
+     * A missing flag counts as false, which hides the social accounts row.
+     */
+    private val socialTabsEnabled: Boolean
+        get() = configuration?.config?.parameters?.socialTabsInPreferencesEnabled?.value ?: false
 
     override fun isScreenViewPending() = true
 
@@ -115,19 +126,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding outlives view destruction, so setup runs only on the first call and later
-        // calls return the same root.
+        // calls return the same root. Whatever depends on the configuration or on permissions
+        // does not belong in this block, but in refreshConfiguredViews.
         if (!this::binding.isInitialized) {
             binding = SettingsBinding.inflate(inflater, container, false)
 
             binding.includedToolbar.toolbarContainer.setBackgroundColor(Color.WHITE)
             binding.includedToolbar.toolbarTitle.setTextColor(neutralColor)
-            binding.termsOfServiceOptionLabel.setTextColor(secondaryColor)
-            binding.privacyPolicyOptionLabel.setTextColor(secondaryColor)
-            // Rows the user lacks permission for are GONE, so they take no space and cannot be
-            // tapped.
-            binding.editNotificationsOption.visibility = if (permissionsManager.canManageNotificationSettings()) View.VISIBLE else View.GONE
-            binding.changePasswordOption.visibility = if (permissionsManager.canUpdatePassword()) View.VISIBLE else View.GONE
-            binding.socialAccountOption.visibility = if (socialTabsEnabled) View.VISIBLE else View.GONE
 
             binding.editUserOption.setOnClickListener(::openEditProfile)
             binding.editLanguageOption.onClick { startActivity(Intent(requireContext(), LanguageSelectorScreen::class.java)) }
@@ -150,11 +155,35 @@
             }
         }
 
+        // Runs for a new and for a reused binding, so the returned root is never out of date.
+        refreshConfiguredViews()
+
         return binding.root
+    }
+
+    /**
+     * Applies everything that depends on the current configuration or on the user's permissions.
+     * It needs the binding and an attached fragment, and it can be called any number of times.
+     * Each call sets every value, so a row can come back as well as disappear.
+     */
+    private fun refreshConfiguredViews() {
+        val linkColor = secondaryColor
+        binding.termsOfServiceOptionLabel.setTextColor(linkColor)
+        binding.privacyPolicyOptionLabel.setTextColor(linkColor)
+
+        // Rows the user lacks permission for are GONE, so they take no space and cannot be
+        // tapped.
+        binding.editNotificationsOption.visibility = if (permissionsManager.canManageNotificationSettings()) View.VISIBLE else View.GONE
+        binding.changePasswordOption.visibility = if (permissionsManager.canUpdatePassword()) View.VISIBLE else View.GONE
+        binding.socialAccountOption.visibility = if (socialTabsEnabled) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The view can survive while another screen is on top, and then onCreateView does not run
+        // again, so the configuration and permissions are applied here too.
+        refreshConfiguredViews()
 
         // Labels are reapplied on every resume, not only at creation, so they are refreshed each
         // time the screen comes back to the foreground.
